Long-pressing a forum image can't save it to the phone's gallery. The helpers that write a bitmap to the SD card and register it with the media library are private, so no screen can use them. They also have bugs. A failed JPEG encode still reports a path. The gallery entry says PNG, although the file is JPEG. Every entry is titled with the same fixed text. Saving an image whose name already exists overwrites the earlier picture. Add a public way to save an image by its download address, with a sensible file name, that returns the saved path or an empty string on failure.

The class can already write a bitmap to the SD card and add it to the MediaStore. saveBitmap2 opens a stream on a file in the save directory and compresses the bitmap to JPEG at quality 100. saveBitmap then inserts a MediaStore row pointing at that file. Both methods are private, and nothing in the class calls saveBitmap, which is the only caller of saveBitmap2. The only public entry point about downloads is checkDownLoadUrl. It checks the SD card and takes the part of the URL after the last slash, but it throws that name away and returns "" in every branch. The image view holder calls checkDownLoadUrl today and gets that empty string. I leave that method exactly as it is, so the caller keeps getting what it gets now. The new ability goes next to it.

Before exposing the save path, I have to fix what is wrong inside it. In saveBitmap2, when compress returns false, the stream is closed and the bitmap recycled, and file.getPath() is still returned. A caller would be told an image was saved when the file is empty or truncated. The stream handling is also tangled. On success it closes the stream inside the if and then closes it again below. If compress throws, the stream is never closed. I restructure this into one try with a finally that closes the stream once. A saved flag becomes true only when compress succeeds and flush completes. An IOException from the open, the flush or the close clears the flag. When the flag is false, the partial file is deleted and null is returned.

Because this is now a user-visible save, the recycle moves so that it only happens after a successful write. On failure, the caller's bitmap is still usable, for example for a retry, and the comment about recycling says so. I also make sure the parent directory exists with mkdirs before opening the stream. If the directory cannot be created, the method returns null rather than waiting for a FileNotFoundException. I use file.getParentFile() for this rather than the value from DiskUtil.SaveDir.getSDCARD(), because that value is only ever handed to the File constructor. It is probably a path string, but I don't want to depend on its type.

The overwrite behaviour is the next weakness. The current comment says an existing file of that name is overwritten. Forum images from different threads often share short names such as 1.jpg. Saving a second one would silently replace the first picture. Each overwrite would also insert another MediaStore row for the same DATA path. I add a small private helper. When the target exists, it tries base(1).ext, base(2).ext and so on until it finds a free name. The extension is split at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its form. saveBitmap2 runs its target through this helper, and the comment now describes the numbered-name behaviour.

In saveBitmap, the MediaStore values have two problems. MIME_TYPE is "image/png", but the bytes are always JPEG from saveBitmap2. Gallery apps and share targets that trust the MIME type would mislabel the file. TITLE and DISPLAY_NAME are both the fixed string "EZ", so every saved image looks identical in a gallery list. I set DISPLAY_NAME to the file's real name, set TITLE to that name without its extension, and change the MIME type to "image/jpeg". There are still seven put calls, so the capacity comment stays true.

The other fix in saveBitmap is the null path. Today a null from saveBitmap2 reaches new File(null), throws a NullPointerException, and the broad catch turns that into "". The result is right, but it depends on an exception for ordinary control flow, and the comment describes that trick. I return "" directly when the path is empty and rewrite the comment to match. The rest of the method does not change. That includes the resolver null check and the final `error ? "" : path` expression.

Now the public method. It takes the bitmap, the download URL and a Context, and returns the saved path, or "" on failure. That matches the convention saveBitmap already uses, so callers test the result with isEmpty. It returns "" immediately for a null or already recycled bitmap, or a null context. Handing a recycled bitmap to compress would throw, and without a context there is nothing to show a toast with. The SD card check copies checkDownLoadUrl. It calls DataCache.getIsHaveSDCARD() the same way, and on anything but 1 it shows the same "未检测到SD卡" toast and returns "". Then it builds a file name from the URL and hands off to saveBitmap.

I considered simply making checkDownLoadUrl return its fileName and building on that. It would change what the existing caller receives: a file name instead of the empty string it gets today. I don't know what that caller does with the value, so the safer path is a separate entry point that leaves checkDownLoadUrl untouched. I also considered showing a success or failure toast from the new method. saveBitmap2 already toasts when space runs low, so a second failure toast would stack two messages. The screen that triggers the save is better placed to word the outcome. The new method reports through its return value and only shows the SD card toast it shares with checkDownLoadUrl.

The file name helper handles what checkDownLoadUrl's plain substring ignores. Image URLs often carry a query string or a fragment. The helper first cuts at '?' and then at '#', and only then takes the part after the last '/'. Characters that are invalid in file names on common file systems become underscores. If nothing is left, for a null URL, an empty one, or one ending in a slash, it falls back to "EZ_" plus the current time in milliseconds. Finally, the file is always JPEG, so any name not ending in .jpg or .jpeg gets its extension swapped for .jpg, or .jpg appended if it has none. The extension check lowercases with Locale.US so it does not depend on the device locale. That needs an import of java.util.Locale.

Take the address "img/thread/a.png?w=100". Under the present code, checkDownLoadUrl computes fileName "a.png?w=100" and returns "". There is no way to save the image at all, and if saveBitmap2 were reached with that name, it would write a JPEG called "a.png?w=100". With the new helper, the name becomes "a.png", then "a.jpg". If the save directory already holds an a.jpg, the file written is "a(1).jpg". Its MediaStore row has DISPLAY_NAME "a(1).jpg", TITLE "a(1)" and MIME type "image/jpeg", and the returned path ends in "a(1).jpg".

Take "img/upload/" with a bitmap whose compress fails. The name falls back to something like "EZ_1700000000000.jpg". Compress returns false, so saved stays false, the stream is closed in the finally, the empty file is deleted, and saveBitmap2 returns null. saveBitmap then returns "" without touching the MediaStore, and the bitmap is not recycled. Today the same failure would register an empty file in the gallery and report its path.

One edge case: a name like "a." has its trailing dot stripped and becomes "a.jpg". A name like ".png" has its dot at position 0, so it becomes ".png.jpg". That is odd but harmless, and it keeps the split rule the same as in the numbering helper. The numbering loop only ends when it finds a name that does not exist, which is always reachable on a writable directory. Two saves racing for the same name in the same millisecond are not a concern for a user-triggered action.

Tests should check four things. Query strings and fragments are stripped, and non-JPEG extensions are replaced. An empty or slash-terminated URL falls back to the timestamped name. A second save of the same name produces the "(1)" variant instead of overwriting. A failing compress returns "", leaves no file behind and leaves the bitmap unrecycled. On success, the MediaStore row should have the real display name and "image/jpeg", and checkDownLoadUrl should still return "" for any input.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClubImageUtils {
 
@@ -45,6 +46,59 @@
     }
 
     /**
+     * 将下载的图片保存到SD卡并加入系统相册
+     *
+     * @param bitmap  要保存的图片，保存成功后会被回收
+     * @param url     图片的下载地址，用于生成文件名
+     * @param context
+     * @return 保存后的文件路径，失败时返回空字符串
+     */
+    public static String saveImage(Bitmap bitmap, String url, Context context) {
+        if (bitmap == null || bitmap.isRecycled() || context == null) {
+            return "";
+        }
+        // Same SD card check and message as checkDownLoadUrl.
+        if (DataCache.getIsHaveSDCARD() != 1) {
+            Toast.makeText(context, "未检测到SD卡", Toast.LENGTH_LONG).show();
+            return "";
+        }
+        return saveBitmap(bitmap, buildFileName(url), context);
+    }
+
+    /**
+     * 根据下载地址生成保存用的jpg文件名
+     */
+    private static String buildFileName(String url) {
+        String name = "";
+        if (!TextUtils.isEmpty(url)) {
+            name = url;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "EZ_" + System.currentTimeMillis();
+        }
+        // saveBitmap2 always writes JPEG data, so the extension must say so.
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * 根据资源id获取图片
      *
      * @param context
@@ -64,9 +118,12 @@
      * 保存图片
      */
     private static String saveBitmap(Bitmap photoBitmap, String fileName, Context context) {
-        // When saveBitmap2 fails it returns null, and new File(null) throws a NullPointerException
-        // that the catch below turns into an empty-string result.
+        // When saveBitmap2 fails it returns null, which is reported as an empty-string result
+        // without touching the MediaStore.
         String path = saveBitmap2(photoBitmap, fileName, context);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         boolean error = false;
         try {
             File f = new File(path);
@@ -75,10 +132,13 @@
                 Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Capacity 7 matches the seven columns put below.
                 values = new ContentValues(7);
-                values.put(MediaStore.Images.Media.TITLE, "EZ");
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "EZ");
+                String displayName = f.getName();
+                int dot = displayName.lastIndexOf('.');
+                values.put(MediaStore.Images.Media.TITLE, dot > 0 ? displayName.substring(0, dot) : displayName);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // saveBitmap2 always writes JPEG data.
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.ORIENTATION, 0);
                 // The DATA column stores the absolute file path, which is how this MediaStore row
                 // points at the file written by saveBitmap2.
@@ -102,6 +162,27 @@
     }
 
     /**
+     * 目标文件已存在时在文件名后追加序号，避免覆盖已有图片
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = file.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * 将bitmap转化成jpg图片
      *
      * @param photoBitmap
@@ -109,42 +190,48 @@
      * @return
      */
     private static String saveBitmap2(Bitmap photoBitmap, String fileName, Context context) {
-        // The file name is joined to the SD card save directory, and an existing file of that name
-        // is overwritten.
-        File file = new File(DiskUtil.SaveDir.getSDCARD(), fileName);
+        // The file name is joined to the SD card save directory; when a file of that name already
+        // exists a numbered name is used instead, so earlier images are kept.
+        File file = uniqueFile(new File(DiskUtil.SaveDir.getSDCARD(), fileName));
         // Without enough free space nothing is written, a toast is shown and null is returned.
         if (DiskUtil.sdCardHaveSpace()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
-                FileOutputStream fileOutputStream = null;
-
                 fileOutputStream = new FileOutputStream(file);
-
-                if (null != fileOutputStream) {
-                    // Quality 100 keeps full JPEG quality; when compress fails the stream is still
-                    // closed below but the path is returned anyway.
-                    boolean b = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    if (b) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } else {
-                    return null;
+                // Quality 100 keeps full JPEG quality.
+                saved = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (saved) {
+                    fileOutputStream.flush();
                 }
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The caller's bitmap is recycled here, so it must not be drawn or reused after
-                // this call returns.
-                photoBitmap.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
+                saved = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A failed write leaves no partial file behind and keeps the caller's bitmap usable.
+            if (!saved) {
+                file.delete();
                 return null;
             }
+            // After a successful write the caller's bitmap is recycled, so it must not be drawn or
+            // reused after this call returns.
+            photoBitmap.recycle();
             return file.getPath();
         } else {
             Toast.makeText(context, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_LONG).show();
